The payment dialog's body scrolls between the header and the action buttons, but nothing on screen shows when part of it is out of view. On a short screen, or with the keyboard open, a field or total can sit hidden behind the edge and the cashier may not realise there is more to scroll to. Please show a quiet visual cue at the top or bottom edge of the body whenever real content is hidden past that edge. No cue should appear when everything fits or only blank padding is cut off, and the layout must not shift.

The body of PaymentShell is a Column with weight(1f), imePadding, verticalScroll and then 16dp of top and 12dp of bottom padding. It takes the height between the header and the actions, and whatever the caller puts in content() scrolls within that window. The scroll state is created inline in the verticalScroll call, so nothing else can ask how far the body has moved or how much is left. When the content is taller than the window it is simply cut at the edge, and if the cut falls in a gap between two fields, the body looks complete.

What I want is a thin line on whichever edge has content hidden behind it. The scroll state already holds both facts: value is the distance scrolled past the top, and maxValue minus value is the distance still to go at the bottom. So the first step is to keep the state in a local variable and let both the scrolling and the cue read it.

I considered placing small divider composables above and below the body, shown conditionally. They would either take height when they appear, which nudges the layout, or reserve it permanently. They would also read the state during composition, and before the first measurement maxValue is Int.MAX_VALUE, so a body that fits could show a line for its first frame. Drawing the lines in a drawWithContent modifier avoids both problems. Drawing happens after measurement, so maxValue is real by then, and the lines sit on top of the body without occupying space. Scrolling then needs only a redraw for the lines, not a recomposition of the shell.

The position in the modifier chain matters. The new modifier has to come before verticalScroll, because after it the drawing area would be the full scrolled content and the lines would travel with it. It also has to come after imePadding, so that its size is the window left once the keyboard has taken its share. In that position, size.height is the bottom edge the user actually sees, and opening the keyboard makes the hidden distance grow and the bottom line appear if needed.

A plain check for value above zero, or value below maxValue, is not quite right here. The padding after verticalScroll is part of the scrolled content, so the first 16dp and the last 12dp are blank as far as the shell is concerned. A body that overflows by a few dp hides nothing but that blank strip, and a line there would send the user looking for something that does not exist. I therefore compare the hidden distance with the padding on the same side and draw only when it is greater.

That makes the two padding values matter in two places, so they become BodyTopPadding and BodyBottomPadding, still 16dp and 12dp, used by both the padding and the comparison. I convert them with roundToPx rather than toPx, because layout padding is rounded to whole pixels. At a density of 2.625, 12dp is 31.5 pixels and is laid out as 32; comparing 32 hidden pixels with 31.5 would draw a line for padding alone.

Take a density of 2, a 500dp window and caller content 700dp tall. With padding the scrolled height is 728dp, so maxValue is 456 pixels. Today this opens with the content cut and no sign of it. With the lines, value is 0, so the top stays clear, while 456 is greater than 24 and the bottom line shows. Scrolled to 440, the 16 pixels left are not more than 24, so the bottom line goes, and 440 is greater than 32, so the top line shows.

Now take content 480dp tall in the same window. The total is 508dp and maxValue is 16 pixels, so the body does scroll slightly, but neither threshold of 32 or 24 can be passed and no line ever appears. Content that fits outright has a maxValue of 0 and behaves the same way. If the caller adds its own blank space at the end of its content, the shell cannot tell that from real content and will count it, which I accept.

For the colour I pass colors.segmentTrack, so the rule that all colours come from the oraSemanticColors lookup still holds. It is probably quiet against the card background in both themes, but that should be checked by eye. PaymentShell keeps its signature, so callers need no change; they get the cue on any body that overflows by more than its bottom padding.

A test should pin the four states: content that fits, an overflow smaller than the padding, a long body at the top, and the same body at the end. Since the lines are drawn rather than composed, they have no semantics node to find, so a screenshot or pixel check on the body's edges is the right tool. It is also worth asserting that the body keeps the same bounds whether or not a line shows.

@@ -4,10 +4,12 @@
  * by the caller's content, and a fixed actions column at the bottom. Each nullable callback both
  * shows its control and handles its click, so passing null removes that control from the layout.
  * All colours come from one oraSemanticColors() lookup per composable, and
- * PaymentShellCustomerAction draws the shortcut pills.
+ * PaymentShellCustomerAction draws the shortcut pills. scrollEdgeLines marks the edges of the body
+ * that have content hidden behind them.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -218,17 +224,24 @@
                     }
                 }
             }
+            // Held in a variable because both the scrolling and the edge lines read it.
+            val bodyScrollState = rememberScrollState()
             // Weight 1f gives the body all height between the header and the actions. imePadding
             // comes before verticalScroll, so the on-screen keyboard shrinks the scroll viewport
-            // rather than covering content. The padding after verticalScroll sits inside the
+            // rather than covering content. scrollEdgeLines sits between the two, so its lines
+            // stay on the edges of that viewport. The padding after verticalScroll sits inside the
             // scrolled content and scrolls with it.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .imePadding()
-                    .verticalScroll(rememberScrollState())
-                    .padding(top = 16.dp, bottom = 12.dp),
+                    .scrollEdgeLines(
+                        scrollState = bodyScrollState,
+                        color = colors.segmentTrack,
+                    )
+                    .verticalScroll(bodyScrollState)
+                    .padding(top = BodyTopPadding, bottom = BodyBottomPadding),
             ) {
                 content()
             }
@@ -238,6 +251,38 @@
                 actions()
             }
         }
+    }
+}
+
+// Blank space inside the scrolled body. scrollEdgeLines reads the same values, so that hiding only
+// this space does not count as hidden content.
+private val BodyTopPadding = 16.dp
+private val BodyBottomPadding = 12.dp
+
+/**
+ * Draws a 1dp line over the top or bottom edge of the scrolling body when more than its blank
+ * padding is hidden past that edge. Must come before verticalScroll in the modifier chain, so the
+ * lines stay on the viewport instead of moving with the content.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, when maxValue has already been measured.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val lineSize = Size(width = size.width, height = 1.dp.toPx())
+    // roundToPx matches the whole-pixel rounding that the padding gets in layout.
+    if (hiddenAbove > BodyTopPadding.roundToPx()) {
+        drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+    }
+    if (hiddenBelow > BodyBottomPadding.roundToPx()) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize,
+        )
     }
 }
 
